When a search goal date and time are set, the time is stored to the exact minute it arrives with, so a pick of 613 is kept as 613. Whoever creates the function cannot ask for coarser times such as quarter hours. Let the creator choose, per instance, a step in minutes to which goal times are moved, to the nearest slot and never out of the chosen day. The stored time and the combined timestamp must agree. A step that does not divide the day evenly should be refused on creation. Existing uses must keep exact times.

The branch that updates the search goal takes a goal date and a time in minutes of the day. It checks that the time is in range, drops it when there is no date, and writes what is left into a copy of the SearchState. There is no point at which the minute value can be adjusted. Whatever integer passes the range check becomes time2, and time2 goes straight into SearchState.copy and into DateTimeUtil.combine.

That is fine for a picker that wants minute precision, but it leaves no choice to code that wants goal times on a regular grid. Such code has to round before it calls the function, and each place that does so has to get midnight right by itself. This branch already decides what counts as a valid time and when a time is kept at all, so the rule about precision belongs next to those two.

I make the step a property of the instance and not a third argument. The class is a two-argument function, and i(Object, Object) is its contract, so another argument is not possible without a different interface. The kind byte is already fixed at construction in the same manner, and a public final int beside it reads naturally.

Another route would be a new kind value for goal times on a grid. I don't like it, because the header says that any other kind means the goal update. Claiming one more number would take it away from that catch-all, and a bare number still could not say how long the step is. A separate field keeps every kind value meaning what it means now.

The existing seven-argument constructor has to stay, with its behaviour. It delegates to a new eight-argument one and passes EXACT_TIME, which is 1. With that value snapToStep hands back the very Integer it was given, so an instance built the present way stores what it stores today. Both constructors pass the same six arguments to super.

Rounding could go down, up or to the nearest slot. I choose the nearest, with a tie going up, because it moves the pick least and needs no knowledge of what the goal time is for. Adding half the step before an integer division does this for odd and even steps alike. With a step of 15, 607 plus 7 is 614, which lands on 600, while 608 plus 7 is 615, which lands on 615. With a step of 30, 615 lies exactly halfway between 600 and 630 and becomes 630.

The awkward spot is the end of the day. With a step of 15, a time of 1435 is closest to 1440, but 1440 is not a valid minute; the branch itself refuses it as input. Wrapping to 0 would be worse, because combined with the same date it would put the goal almost a whole day earlier. Moving the date forward would alter something the user picked explicitly. So a result that reaches 1440 falls back to the last slot of the day, here 1425. That is ten minutes off and not five, but it stays on the chosen date.

I also want the grid to be the same every day, so the step has to divide 1440 without a remainder. A step of 7 would leave a short slot before midnight and slots that rarely line up with the hour. The constructor tests for a step below 1 first, which keeps zero away from the remainder operation, and then tests the remainder. Steps above 1440 need no test of their own: 1440 % 2000 is 1440, which is not zero, so 2000 is refused as well. The refusal is an IllegalArgumentException that carries the offending number, raised when the instance is created and not at the first pick.

The order of the range check and the rounding matters. If the time were rounded first, -3 with a step of 15 would become 0, and 1440 would become 1425, so two invalid inputs would slip through as valid ones. The check therefore keeps reading the time as it was passed in, and rounding happens only after it. An out-of-range time still reaches el.q and the return of null, whatever the step is. I give the 1440 in that check a name, since the constructor and the rounding now depend on the same number.

Take a goal date with a time of 613. Today time2 is 613, the copy receives 613, and the combined timestamp is built from 613. With a step of 15, 613 plus 7 is 620, the division gives 41, and time2 becomes 615. Since both the copy and the combine call read time2, the stored time and the timestamp move together. Rounding only one of them would leave a state that contradicts itself, which is why I change the value at that single assignment and not at either place of use.

Missing values need no special treatment beyond what is there. A null date still gives a null time2, whatever the step, because the conditional decides that before any rounding takes place. A date with a null time passes null to snapToStep, which returns null, so a goal without a time does not suddenly acquire midnight. Both arms of the conditional are references, so nothing is unboxed by accident.

The assignment sits inside the retry loop, so a refused write computes the slot again. That is a few integer operations on a value that does not change between rounds, and it gives the same answer each time. Moving it in front of the loop would put it ahead of the range check, which is exactly the order I want to avoid.

The step has no meaning for kinds 0 to 4. I let those kinds ignore it and say so on the field, instead of teaching the constructor which kinds care. One thing remains to be checked: the step is not handed to super, so if the base class compares instances by its own arguments, two functions that differ only in their step would probably count as equal. The kind byte is in the same position already, so this is no new sort of risk, but a caller that swaps steps at run time should know about it.

Tests should pin the exact default first: with the seven-argument constructor, 613 stays 613. With a step of 15 they should cover 607, 608 and 613, then 1435 for the end of the day, and assert that the combined timestamp equals the one combined from the moved time. A null date and a null time deserve one case each, and -3 and 1440 should leave the state untouched even with a step set. On the constructor, 0, -15, 7 and 2000 should be refused, while 1, 15 and 1440 should be accepted; a step of 1440 has a single slot, so it puts every time at 0.

@@ -3,8 +3,9 @@
  * the receiver held in this.i. Kind 0 reacts to a change in a node's b() state, and kind 1 decides
  * whether an index of a source qualifies and stores the answer. Kind 2 runs a block as a database
  * transaction, and kinds 3 and 4 launch toggle and switch tasks on their view models. Any other
- * kind updates the search goal date and time in a retry loop. Kinds that produce no value return
- * mh4.a.
+ * kind updates the search goal date and time in a retry loop; an optional time step makes it store
+ * the goal time on a regular grid of minutes instead of exactly as picked. Kinds that produce no
+ * value return mh4.a.
  */
 package unnamed;
 
@@ -13,13 +14,61 @@
 
 public final class DispatchingLambda extends z71 implements BinaryFunction {
 
+    /** Time step that keeps a goal time exactly as it was picked. */
+    public static final int EXACT_TIME = 1;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final byte kind;
+
+    /**
+     * Distance in minutes between the goal times that can be stored, counted from midnight. Only
+     * the search goal update reads it; kinds 0 to 4 ignore it.
+     */
+    public final int timeStep;
+
+    /** Creates a function that stores goal times exactly as picked. */
     public DispatchingLambda(int i, Object obj, Class cls, String name, String signature, int flags, byte b) {
+        this(i, obj, cls, name, signature, flags, b, EXACT_TIME);
+    }
+
+    /**
+     * Creates a function that moves goal times to the nearest multiple of timeStep minutes.
+     *
+     * The step must divide the day evenly, so that every day has the same slots: 15, 30 and 60 are
+     * accepted, 0 and 7 are not.
+     */
+    public DispatchingLambda(int i, Object obj, Class cls, String name, String signature, int flags, byte b, int timeStep) {
         super(i, obj, cls, name, signature, flags);
+        // A step above 1440 leaves a remainder of 1440, so it is refused here as well.
+        if (timeStep < 1 || MINUTES_PER_DAY % timeStep != 0) {
+            throw new IllegalArgumentException("Time step must divide a day evenly, but was " + timeStep + " minutes.");
+        }
         this.kind = b;
-    }
-
-
+        this.timeStep = timeStep;
+    }
+
+
+
+    /**
+     * Moves a time in minutes of the day to the nearest slot of the time step. A time halfway
+     * between two slots goes to the later one, and a null time stays null.
+     *
+     * The time must already be known to lie within the day.
+     */
+    private Integer snapToStep(Integer time) {
+        if (time == null || this.timeStep == EXACT_TIME) {
+            return time;
+        }
+        int slot = (time.intValue() + this.timeStep / 2) / this.timeStep * this.timeStep;
+        // The slot after the last one is midnight of the next day. The goal date must not change
+        // and 0 would lie at the wrong end of the day, so the last slot is used instead: with a
+        // step of 15, a time of 1435 becomes 1425.
+        if (slot >= MINUTES_PER_DAY) {
+            slot = MINUTES_PER_DAY - this.timeStep;
+        }
+        return Integer.valueOf(slot);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -162,14 +211,18 @@
                     updateValue = flow.getValue();
                     state = (SearchState) updateValue;
                     // A time must lie between 0 and 1439 inclusive. A value such as 1440 calls
-                    // el.q and returns null without touching the state.
-                    if (time != null && (time.intValue() < 0 || time.intValue() >= 1440)) {
+                    // el.q and returns null without touching the state. The check reads the time
+                    // as it was passed in, because moving it to the time step first could turn an
+                    // invalid time into a valid one.
+                    if (time != null && (time.intValue() < 0 || time.intValue() >= MINUTES_PER_DAY)) {
                         el.q("Failed requirement.");
                         return null;
                     }
                     // A time is kept only together with a goal date: a null date with time 600
-                    // stores null for both the time and the combined timestamp.
-                    time2 = goalDateTimestamp != null ? time : null;
+                    // stores null for both the time and the combined timestamp. With a date, the
+                    // time is moved to the time step here, once for both uses below, so that the
+                    // stored time and the combined timestamp always agree.
+                    time2 = goalDateTimestamp != null ? snapToStep(time) : null;
                 } while (!flow.i(updateValue, SearchState.copy(state, null, null, null, null, null, null, null, null, 0, time2, null, goalDateTimestamp != null ? Long.valueOf(DateTimeUtil.combine(goalDateTimestamp.longValue(), time2)) : null, ComposeHelpers.updateDate(state.dateRule, state.goalDate, goalDateTimestamp), false, null, false, false, false, false, false, 2090495)));
                 return unit;
             }
